On the create aid circle screen, the description counter shows a total out of 500, but nothing happens beyond that figure. The counter looks the same at 512/500, and create accepts the text. Make the counter visibly stand out while the description is too long, and have create refuse it with a message saying how many characters to remove. Typed or pasted text must never be cut.

The 500 beside the description is only a piece of display text today. `afterTextChanged` takes the length of `etCopywriting` and writes `"$num/500"` into `tvNumber`, and its comment says outright that it only counts. In the create checks, the description is tested with `TextUtils.isEmpty(des)` and nothing else, so any non-empty text moves on to the image check. The screen therefore advertises a limit that it neither signals nor applies, and an over-long description probably goes out with the request.

I want the limit to live in one place, because the counter and the create check have to agree on it. A private `maxCopywritingLength` property on the activity serves both, and the counter text is built from it, so the displayed figure cannot drift from the enforced one. The other obvious route is an `InputFilter` that stops input at 500. I prefer not to do that, because it silently drops the tail of a pasted text, and the user may not notice the loss. Letting the text stand, marking the counter and refusing at create leaves the user to decide what to shorten.

The counter has to return to its normal look once the text is short enough again. I do not want to guess the colour that the layout gives `tvNumber`, so the watcher reads `textColors` once when it is constructed and puts that value back whenever the length is within the limit. The comparison is strictly greater than, so exactly 500 characters is still acceptable. Length remains `String.length` in both places, which means that an emoji made of two UTF-16 units counts as two in the counter and in the check alike.

With a description of 512 characters, the present lines show "512/500" in the usual colour, and create proceeds to the image check. With the new lines, the counter shows the same "512/500" in red, and create stops with "圈子文案最多500字，请删减12字". With 12 characters, the counter reads "12/500" in its normal colour, and create goes on to the image check as it does now. The new check sits directly after the empty-description check, so the name, invitation code and empty-description messages still come first, and a missing image is reported only once the description fits. The comment describing that order needs the extra step, and the one on the counter has to mention the colour.

A test should pin down the boundary: 500 characters passes the description check, and 501 is refused with a request to remove 1. It should also shorten the text from 501 to 500 and confirm that the counter regains its original colour. One thing still has to be checked, namely whether the layout already sets a `maxLength` on `etCopywriting`. If it does, the field would cut the text before either new branch could be reached, and that attribute would have to go.

@@ -45,6 +45,11 @@
      * refuses to proceed while it is empty.
      */
     var severImage = ""
+    /**
+     * Longest description that create accepts, in characters. The live counter shows the same
+     * number.
+     */
+    private val maxCopywritingLength = 500
     private var mSubscription: Disposable? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -83,12 +88,20 @@
 
             }
 
-            // Shows the full current length against 500, e.g. 12 characters displays "12/500". It
-            // only counts and does not cut the text.
+            // The counter's colors from the layout, put back once the text fits again.
+            private val normalColors = binding.tvNumber.textColors
+
+            // Shows the full current length against the limit, e.g. 12 characters displays
+            // "12/500". Text over the limit is not cut, the counter turns red instead.
             override fun afterTextChanged(s: Editable?) {
                 val value = binding.etCopywriting.text.toString()
                 val num = value.length
-                binding.tvNumber.text = "$num/500"
+                binding.tvNumber.text = "$num/$maxCopywritingLength"
+                if (num > maxCopywritingLength) {
+                    binding.tvNumber.setTextColor(Color.RED)
+                } else {
+                    binding.tvNumber.setTextColor(normalColors)
+                }
             }
 
         })
@@ -121,13 +134,16 @@
             // characters.
             val invite = viewModel.invitationCode.get()?.trim()?.toString() ?: ""
             // Checks stop at the first failure: name, then invitation code (mode 1 only), then
-            // description, then uploaded image.
+            // description (present, then not too long), then uploaded image.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入圈子名称")
             } else if (way == 1 && invite.length != 6) {
                 ToastUtils.showShort("邀请码需是6位数")
             } else if (TextUtils.isEmpty(des)) {
                 ToastUtils.showShort("请输入圈子文案")
+            } else if (des.length > maxCopywritingLength) {
+                val over = des.length - maxCopywritingLength
+                ToastUtils.showShort("圈子文案最多${maxCopywritingLength}字，请删减${over}字")
             } else if (TextUtils.isEmpty(severImage)) {
                 ToastUtils.showShort("请上传图片")
             } else {
